GeofenceRegistrationWorker repeats itself in several places. Registering selected automations and registering all of them each carry their own copy of the loading and registration loop. Every action branch returns its own success result, and there are four callbacks that do nothing but log a success or a failure. The transition mapping also lists the same result twice. A change to how fences are registered therefore has to be made in more than one place, and a copy is easily missed. State each of these once, while actions, queries, registered fences, log messages and the worker result stay exactly as they are.

The when block in doWork handles four cases: remove, register by ids, register all, and anything else. The two register branches are nearly the same code. Each builds an AutomationSearchParams, passes it to automationRepository.fetchSummary, loops over the result and calls registerGeofence with the same five values taken from it.automation. The only real difference is that ACTION_GEOFENCE_REGISTER passes ids and ACTION_GEOFENCE_REGISTER_ALL does not.

That duplication is the main weakness. If a fence ever needs another value from the automation, someone has to add it to both loops. Forgetting one of them still compiles as long as the new parameter has a default, and then the same automation gets a different fence depending on which action registered it. Such a mismatch would be hard to trace, because both paths write the same log messages.

The loop therefore belongs in one private function, registerAutomations, which takes the search parameters, fetches the summaries and registers a fence for each. The two branches shrink to a statement of which automations they want. I mark the function suspend, because fetchSummary is called from a coroutine today and is probably a suspending function itself. If it turns out not to be, the modifier is merely redundant and the code still works.

I considered going further and merging the two AutomationSearchParams calls as well, for instance by always passing ids and using an empty set for the register-all case. I reject that. The register-all query leaves ids out, so it gets whatever default AutomationSearchParams declares, and I don't know that this default means the same as an empty set. An empty set could just as well mean that nothing matches. The set in the register branch can probably be empty too, and that request has to keep its present meaning.

Building a common parameter object and then deriving a second one from it with copy is also unattractive, because it assumes that AutomationSearchParams is a data class. So three argument lines, userId, activatedTeams and type, stay repeated in the two branches. I accept that, because each branch then shows its complete query, and the difference between them is exactly the ids line.

The second repetition in the same block is Result.success(). All four branches end with it, including the else branch that only logs "Unhandled Action". With the branches reduced to their actions, the when can be a plain statement, followed by a single Result.success() as the last expression of the withContext lambda. This also makes it obvious that the outcome does not depend on the action. An exception thrown by fetchSummary still leaves the lambda before that last expression, just as it leaves the branch today, so no failure is turned into a success.

The third repetition is in the listeners. onRegisterSuccess and onRemoveSuccess each log one debug line, and logRegisterFailure and logRemoveFailure each log one error with the exception. The four messages consist of an operation name, "Register Geofence" or "Remove Geofence", followed by ": Success" or ": Failed". One private extension on Task<Void>, logOutcome, can attach both listeners and take the operation name as its argument. Making it an extension lets it sit at the end of the existing client call chains, so those chains keep their shape.

This needs an import of com.google.android.gms.tasks.Task. It is the type that the geofencing client calls already return, so it brings in no new dependency. The listeners are still attached and then left alone: nothing awaits the task, so the timing of the worker is unchanged. Awaiting the result might be worthwhile some day, but it would change when the work finishes and possibly what it returns, which is a different matter from removing duplication.

One small detail about logging deserves a check. The message texts and levels stay identical, but the calls to Timber now sit in lambdas instead of named methods of the worker. A debug tree that derives its tag from the calling class may, depending on how the lambdas are compiled, show a slightly different tag. I consider that acceptable, since doWork already logs from inside the withContext lambda and so has the same property.

The last repetition is in toTransitionType. The branch for 0 and the else branch return the same expression, enter combined with exit. The comment above them already says that 0 or any other value means both, so I drop the branch for 0 and let else cover it. For action 0 the present lines match the first branch and give GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT; under the new lines 0 falls through to else and gives the same value. For action 7 both versions reach else, and actions 1 and 2 keep their own branches.

As an example for doWork, take ACTION_GEOFENCE_REGISTER with the single id "a1", and suppose that one automation matches. Today the first register branch fetches with ids holding "a1", calls registerGeofence once with the id, action, latitude, longitude and radius of that automation, and returns success. Under the new lines the branch hands the same parameters to registerAutomations, which makes the same single call, and the closing Result.success() supplies the result. An unknown action such as "foo" logs "Unhandled Action" and succeeds in both versions, and so does a null action.

Callers are not affected. SyncCoordinator and AutomationReceiver call createWorkRequest() without arguments, the geofence action, worker and cleanup use case go through enqueue, and AppGraph constructs the worker directly. None of those entry points changes, and neither do the action strings. Everything I remove or add is private to the class. I leave the permission branches with their two warnings where they are, because registering and removing report different messages, and keeping each check next to the call it guards is easier to follow.

A test should pin down the parts where a merge could go wrong. With a fake repository, ACTION_GEOFENCE_REGISTER should fetch with the given ids, and ACTION_GEOFENCE_REGISTER_ALL should fetch with parameters whose ids equal the default of AutomationSearchParams, not the ids from the input. ACTION_GEOFENCE_REMOVE and an unknown action should not query the repository at all, and each of the four cases should return success. The transition mapping is private, so it is best checked through the fences that reach the client, with actions 0, 1, 2 and one value outside that range.

The existing comments mostly survive. The note that only matching geofence-type automations are registered still describes the first query, and the note on the same query without the id filter still describes the second. The first moves directly above its branch, where the second already sits. The new functions get short comments of their own, in particular that the automation id serves as the request id, since that is what ties a later removal to an earlier registration.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.quadedor.apps.timesheet.data.entities.Automation
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -110,7 +111,6 @@
     // Automation action codes map as follows: 1 is enter only, 2 is exit only, and 0 or any other
     // value is both enter and exit.
     return when (action) {
-      0 -> Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
       1 -> Geofence.GEOFENCE_TRANSITION_ENTER
       2 -> Geofence.GEOFENCE_TRANSITION_EXIT
       else -> Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
@@ -165,6 +165,19 @@
   }
 
   /**
+   * Loads the automations that match the search and registers one fence for each of them. The
+   * automation id is used as the request id of its fence.
+   */
+  private suspend fun registerAutomations(searchParams: AutomationSearchParams) {
+    automationRepository.fetchSummary(searchParams).forEach {
+      registerGeofence(
+        it.automation.id, it.automation.action,
+        it.automation.latitude, it.automation.longitude, it.automation.radius
+      )
+    }
+  }
+
+  /**
    * Without background location permission the fence is skipped with a warning. addGeofences is
    * asynchronous, and doWork does not wait for its result.
    */
@@ -183,20 +196,20 @@
           buildGeofencingRequest(geofence),
           createPendingIntent(applicationContext)
         )
-        .addOnSuccessListener(::onRegisterSuccess)
-        .addOnFailureListener(::logRegisterFailure)
+        .logOutcome("Register Geofence")
 
     } else {
       Timber.w("Register Geofence: No Location Permission")
     }
   }
 
-  private fun onRegisterSuccess(void: Void?) {
-    Timber.d("Register Geofence: Success")
-  }
-
-  private fun logRegisterFailure(e: Exception) {
-    Timber.e(e, "Register Geofence: Failed")
+  /**
+   * Logs how a geofencing client call ends, prefixed with the operation name. It does not wait for
+   * the task.
+   */
+  private fun Task<Void>.logOutcome(operation: String) {
+    addOnSuccessListener { Timber.d("$operation: Success") }
+    addOnFailureListener { e -> Timber.e(e, "$operation: Failed") }
   }
 
   /**
@@ -212,19 +225,10 @@
 
       LocationServices.getGeofencingClient(applicationContext)
         .removeGeofences(ids.toList())
-        .addOnSuccessListener(::onRemoveSuccess)
-        .addOnFailureListener(::logRemoveFailure)
+        .logOutcome("Remove Geofence")
     } else {
       Timber.w("Remove Geofence: No Location Permission")
     }
-  }
-
-  private fun onRemoveSuccess(void: Void?) {
-    Timber.d("Remove Geofence: Success")
-  }
-
-  private fun logRemoveFailure(e: Exception) {
-    Timber.e(e, "Remove Geofence: Failed")
   }
 
   /**
@@ -257,55 +261,32 @@
 
       Timber.d("Action: $action, IDs: $ids")
 
-      return@withContext when (action) {
-        ACTION_GEOFENCE_REMOVE -> {
-          removeGeofences2(ids)
-          Result.success()
-        }
-        ACTION_GEOFENCE_REGISTER -> {
-          // Only geofence-type automations that match the user, the activated teams and the given
-          // ids are registered.
-          val automations = automationRepository.fetchSummary(
-            AutomationSearchParams(
-              userId = cachedProfile?.user,
-              activatedTeams = cachedProfile?.activatedTeams,
-              type = Automation.TYPE_GEOFENCE,
-              ids = ids
-            )
+      when (action) {
+        ACTION_GEOFENCE_REMOVE -> removeGeofences2(ids)
+        // Only geofence-type automations that match the user, the activated teams and the given
+        // ids are registered.
+        ACTION_GEOFENCE_REGISTER -> registerAutomations(
+          AutomationSearchParams(
+            userId = cachedProfile?.user,
+            activatedTeams = cachedProfile?.activatedTeams,
+            type = Automation.TYPE_GEOFENCE,
+            ids = ids
           )
-
-          automations.forEach {
-            registerGeofence(
-              it.automation.id, it.automation.action,
-              it.automation.latitude, it.automation.longitude, it.automation.radius
-            )
-          }
-          Result.success()
-        }
+        )
         // This is the same query without the id filter. Re-adding a fence with an existing request
         // id replaces that fence.
-        ACTION_GEOFENCE_REGISTER_ALL -> {
-          val automations =
-            automationRepository.fetchSummary(
-              AutomationSearchParams(
-                userId = cachedProfile?.user,
-                activatedTeams = cachedProfile?.activatedTeams,
-                type = Automation.TYPE_GEOFENCE
-              )
-            )
-          automations.forEach {
-            registerGeofence(
-              it.automation.id, it.automation.action,
-              it.automation.latitude, it.automation.longitude, it.automation.radius
-            )
-          }
-          Result.success()
-        }
-        else -> {
-          Timber.d("Unhandled Action")
-          Result.success()
-        }
+        ACTION_GEOFENCE_REGISTER_ALL -> registerAutomations(
+          AutomationSearchParams(
+            userId = cachedProfile?.user,
+            activatedTeams = cachedProfile?.activatedTeams,
+            type = Automation.TYPE_GEOFENCE
+          )
+        )
+        else -> Timber.d("Unhandled Action")
       }
+
+      // Every action ends in success, including an unhandled one.
+      Result.success()
     }
   }
 
